The printer picker decides which rows to show only from the app-wide list of allowed printer targets, plus one special case that hides the UQ row when the document itself comes from UQ. A screen that opens the picker has no way to hide any other row for that one launch, for example to leave out fax for a document that cannot be faxed. Callers should be able to name printer types to hide when they create the picker. Leaving them out should change nothing. It should also be easier to build the picker's arguments correctly.

Right now the fragment builds its menu in updateOptionVisibility. It fetches the allowed list from PermissionHelper once. Then, for each of the eight rows, it sets the row to GONE when the matching PrinterType is missing from that list. The only input that comes from the caller is the arguments Bundle. That Bundle is read only by isUqDocumentSelected, which compares the value under the literal key "SELECTED_DOCUMENT_TYPE" against DocumentSource.UQ. So the caller can affect one row, and only through one fixed rule.

That is a real gap. The allowed list is global and describes what the user may ever use. The screen that opens the picker knows things about this particular print that the global list does not. The UQ rule shows the need already exists: it was solved for a single row by putting a document-specific check inside the fragment. Doing the same for every new case would mean more hard-coded rules, each tied to some document property the fragment should not need to know about.

I want a general, per-launch exclusion list. The caller passes, in the arguments, an ArrayList of PrinterType values whose rows must stay hidden. A row is then shown only when its target is in the allowed list and not in this hidden list. Hiding can only shrink the menu. A caller cannot bring back a row that PermissionHelper disallows, so the global list remains the ceiling. This matches the comment above updateOptionVisibility, which says rows are only ever hidden there and never shown.

An alternative the code suggests is to add more specific document checks next to isUqDocumentSelected, one per case. I am rejecting that because it keeps the policy inside the picker. Another option is to add a setter on the fragment. I am rejecting that too: a field set after construction does not survive the fragment being recreated, while the arguments Bundle does. The fragment already reads its launch input from arguments, so the new input belongs there as well.

Key names are the other weak point. The UQ key exists only as a string literal inside isUqDocumentSelected, so a caller has to retype "SELECTED_DOCUMENT_TYPE" exactly. I will add two public constants: ARG_SELECTED_DOCUMENT_TYPE with the unchanged value "SELECTED_DOCUMENT_TYPE", and ARG_HIDDEN_PRINTER_TYPES with "HIDDEN_PRINTER_TYPES". isUqDocumentSelected will read through the first constant. The value of the existing key stays byte for byte the same, so any code that already puts it in a Bundle, probably including the print activity, keeps working.

I will also add a static newInstance(DocumentSource, ArrayList<PrinterType>). It creates the fragment, fills a Bundle and calls setArguments. Either value may be null, and a null value is simply left out of the Bundle. The list is copied before it goes in, so a caller that later reuses or clears its own list does not change what the fragment sees. The print activity today creates the picker with new SelectPrinterFragment(). That constructor is untouched, so that call still compiles and behaves as before. Adopting the factory is optional.

Reading the list back needs care, because getSerializable returns an untyped Serializable. A helper, getHiddenTargets, always returns a non-null ArrayList<PrinterType>. It is empty when there are no arguments, when the key is missing, or when the stored value is not an ArrayList. When it is an ArrayList, the helper copies across only the elements that are PrinterType instances. This avoids an unchecked cast and keeps a malformed Bundle from throwing in onCreateView. Because the helper never returns null, updateOptionVisibility needs no null checks.

To keep the eight checks short and consistent, I will add a small static isTargetAvailable(allowedTargets, hiddenTargets, target). It returns true when the target is allowed and not hidden. Each condition in updateOptionVisibility then changes from !allowedTargets.contains(X) to !isTargetAvailable(allowedTargets, hiddenTargets, X). The order of the checks and the GONE calls stay exactly as they are. Both lists are fetched once at the top, as the allowed list already is.

The UQ row keeps its extra rule. It is now hidden when UQ is unavailable, meaning not allowed or hidden by the caller, or when isUqDocumentSelected is true. The inline comment there says the row "needs two things to stay visible", which is no longer an accurate way to put it. I will reword it so being available covers both the allowed list and the hidden list. I will also update the Javadoc above updateOptionVisibility and the file header, because both currently say a row is hidden only when its target is missing from PermissionHelper's allowed list.

Here is an example. Suppose the allowed list is [HOME_PRINTERS, FAX] and there are no arguments. Today the QR, recent, network, work, UQ and wifi rows are hidden, and home and fax remain. With the new code getHiddenTargets returns an empty list, every isTargetAvailable call gives the same answer contains gave, and the result is identical. Now suppose the same allowed list and arguments holding HIDDEN_PRINTER_TYPES = [FAX]. Today that key is ignored and fax is still shown. With the new code isTargetAvailable(…, FAX) is false, the fax row goes GONE, and only the home row remains.

A second example covers the UQ path. Take an allowed list containing UQ and arguments with only SELECTED_DOCUMENT_TYPE = DocumentSource.UQ. Today isUqDocumentSelected is true and the row is hidden. Under the new lines UQ is available because the hidden list is empty, but isUqDocumentSelected is still true, so the row is still hidden. If instead the document type is anything else and the hidden list contains UQ, the row is hidden now, whereas today it would show.

Some edge cases. Hiding a type that is not allowed anyway does nothing. A hidden list naming every type the allowed list contains leaves an empty menu. That is already possible today with an empty allowed list, and the caller has asked for it. Duplicate entries are harmless because only contains is consulted. The click routing in onClick does not change: listeners are still set on every row, and a GONE row cannot be tapped. The permission flows for the network, QR and wifi rows and the callbacks interface are untouched, so the host sees no change other than the extra hidden rows.

For tests, I would pin down several cases. With no arguments, the visible rows must match the allowed list exactly, which guards the existing behaviour. A hidden list containing a row's type must hide that row even when it is allowed. A hidden list must never make a disallowed row visible. The UQ row must stay hidden for a UQ document regardless of the hidden list. newInstance with two nulls must produce a fragment whose menu matches the no-argument case. It would also be worth checking that a Bundle holding a wrong-typed value under the new key is treated as hiding nothing, instead of crashing.

The existing tests only wait for the picker to appear, and that still happens. They create no arguments with the new key, so their menus are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ways to pick a printer and hands the user's choice to the host activity through
  * SelectPrinterCallbacks. When the view is created, each row gets this fragment as its click
- * listener, and any row whose target is missing from PermissionHelper's allowed list is hidden.
+ * listener, and any row whose target is missing from PermissionHelper's allowed list, or that the
+ * caller names in the hidden printer types argument, is hidden.
  * Clicks are routed by view id. Three rows first ask PermissionManager for a runtime permission
  * and call the host only from onGranted. The system's permission results come back through
  * onRequestPermissionsResult and are handed to the same PermissionManager entry point.
@@ -30,6 +31,12 @@
  * one method of SelectPrinterCallbacks.
  */
 public class SelectPrinterFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Argument key for the DocumentSource of the document being printed. */
+    public static final String ARG_SELECTED_DOCUMENT_TYPE = "SELECTED_DOCUMENT_TYPE";
+
+    /** Argument key for an ArrayList of PrinterType values whose rows must stay hidden. */
+    public static final String ARG_HIDDEN_PRINTER_TYPES = "HIDDEN_PRINTER_TYPES";
 
     private SelectPrinterCallbacks callbacks;
 
@@ -51,6 +58,27 @@
         void openUq();
         void openFax();
         void onStoragePermissionGranted();
+    }
+
+    /**
+     * Builds the fragment with its arguments. Either value may be null: a null document leaves the
+     * UQ row to the allowed-targets check alone, and a null or empty list hides nothing beyond what
+     * PermissionHelper already hides. The list is copied, so later changes to it have no effect.
+     */
+    public static SelectPrinterFragment newInstance(DocumentSource selectedDocument,
+            ArrayList<PrinterType> hiddenTargets) {
+        SelectPrinterFragment fragment = new SelectPrinterFragment();
+        Bundle args = new Bundle();
+
+        if (selectedDocument != null) {
+            args.putSerializable(ARG_SELECTED_DOCUMENT_TYPE, selectedDocument);
+        }
+        if (hiddenTargets != null) {
+            args.putSerializable(ARG_HIDDEN_PRINTER_TYPES, new ArrayList<PrinterType>(hiddenTargets));
+        }
+
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,35 +153,37 @@
 
     /**
      * Rows are only ever hidden here, never shown, so a row stays as the layout defines it unless
-     * its target is absent. For example, an allowed list of [HOME_PRINTERS, FAX] hides the QR,
-     * recent, network, work, UQ and wifi rows and leaves home and fax.
+     * its target is absent from the allowed list or named in the hidden targets argument. For
+     * example, an allowed list of [HOME_PRINTERS, FAX] hides the QR, recent, network, work, UQ and
+     * wifi rows and leaves home and fax; adding FAX to the hidden targets then leaves only home.
      */
     private void updateOptionVisibility() {
         ArrayList<PrinterType> allowedTargets = PermissionHelper.getInstance().getAllowedTargets();
-        if (!allowedTargets.contains(PrinterType.QR_PRINTERS)) {
+        ArrayList<PrinterType> hiddenTargets = getHiddenTargets();
+        if (!isTargetAvailable(allowedTargets, hiddenTargets, PrinterType.QR_PRINTERS)) {
             scanQrLayout.setVisibility(View.GONE);
         }
-        if (!allowedTargets.contains(PrinterType.RECENT_PRINTERS)) {
+        if (!isTargetAvailable(allowedTargets, hiddenTargets, PrinterType.RECENT_PRINTERS)) {
             recentlyUsedLayout.setVisibility(View.GONE);
         }
-        if (!allowedTargets.contains(PrinterType.PARTNER_PRINTERS)) {
+        if (!isTargetAvailable(allowedTargets, hiddenTargets, PrinterType.PARTNER_PRINTERS)) {
             breezyPrintNetworkLayout.setVisibility(View.GONE);
         }
-        if (!allowedTargets.contains(PrinterType.ENTERPRISE_PRINTERS)) {
+        if (!isTargetAvailable(allowedTargets, hiddenTargets, PrinterType.ENTERPRISE_PRINTERS)) {
             printerAtWorkLayout.setVisibility(View.GONE);
         }
-        if (!allowedTargets.contains(PrinterType.HOME_PRINTERS)) {
+        if (!isTargetAvailable(allowedTargets, hiddenTargets, PrinterType.HOME_PRINTERS)) {
             printerAtHomeLayout.setVisibility(View.GONE);
         }
-        // The UQ row needs two things to stay visible: UQ must be allowed, and the document passed
-        // in the arguments must not itself come from UQ.
-        if (!allowedTargets.contains(PrinterType.UQ) || isUqDocumentSelected()) {
+        // The UQ row needs two things to stay visible: UQ must be available (allowed and not hidden
+        // by the caller), and the document passed in the arguments must not itself come from UQ.
+        if (!isTargetAvailable(allowedTargets, hiddenTargets, PrinterType.UQ) || isUqDocumentSelected()) {
             uqLayout.setVisibility(View.GONE);
         }
-        if (!allowedTargets.contains(PrinterType.AIR_PRINT)) {
+        if (!isTargetAvailable(allowedTargets, hiddenTargets, PrinterType.AIR_PRINT)) {
             wifiPrinterLayout.setVisibility(View.GONE);
         }
-        if (!allowedTargets.contains(PrinterType.FAX)) {
+        if (!isTargetAvailable(allowedTargets, hiddenTargets, PrinterType.FAX)) {
             faxLayout.setVisibility(View.GONE);
         }
     }
@@ -169,7 +199,35 @@
 
         // Identity comparison is enough because DocumentSource.UQ is an enum constant. Any other
         // value, or a missing key, gives false.
-        return args.getSerializable("SELECTED_DOCUMENT_TYPE") == DocumentSource.UQ;
+        return args.getSerializable(ARG_SELECTED_DOCUMENT_TYPE) == DocumentSource.UQ;
+    }
+
+    private ArrayList<PrinterType> getHiddenTargets() {
+        // Never returns null. Missing arguments, a missing key or a value of the wrong type all
+        // give an empty list, and only PrinterType elements are taken from a stored list.
+        ArrayList<PrinterType> hiddenTargets = new ArrayList<PrinterType>();
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return hiddenTargets;
+        }
+
+        Object value = args.getSerializable(ARG_HIDDEN_PRINTER_TYPES);
+        if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>)value) {
+                if (item instanceof PrinterType) {
+                    hiddenTargets.add((PrinterType)item);
+                }
+            }
+        }
+
+        return hiddenTargets;
+    }
+
+    private static boolean isTargetAvailable(ArrayList<PrinterType> allowedTargets,
+            ArrayList<PrinterType> hiddenTargets, PrinterType target) {
+        // The hidden list can only narrow the allowed list, never widen it.
+        return allowedTargets.contains(target) && !hiddenTargets.contains(target);
     }
 
     private void setClickListeners() {
